Once start() is running there is no way to stop the upload except letting it finish or fail, because it keeps sending chunks until the file is done. Callers need to ask a running upload to stop cleanly after the current chunk and continue later from that point.

Today start() fires onStart and calls uploadBlock, which sends one chunk inside synchronized(this). After a successful reply it moves offset and blockIndex forward, reports onProgress, and calls itself again while remaining is above zero. The only ways out are completion, an error, or targetSet. That last one stays on for good once setTargetUrl is called and means something else: it hands a URL to onResume. So a caller that just wants to stop, for example when the user pauses or the app goes to the background, has no option. Forcing an error does not work well either. It gives the bytes back and fires onError, which looks like a failure rather than a pause.

I want a public pause() that sets a volatile flag, and a check of that flag at the point where uploadBlock would recurse. I cannot make pause() synchronized. The whole recursive loop runs while holding the monitor on this, so pause() would block until the upload had already ended. A volatile boolean that is read between chunks avoids that. The chunk already in flight still finishes, so offset and blockIndex always match what the server has received. start() clears the flag, so a later start() continues from the saved offset, the same way the targetSet path already works.

The check belongs only in the branch where remaining > 0 and no target is set. If the chunk just sent was the last one, finish() still runs and onComplete fires, so an upload that is really done is never left half-open. A "finish" reply or an error behaves exactly as before. No new callback is fired on pause. The caller asked for it and can read getOffset. The comment on start() has to mention the new way out of the loop.

Take a 1,200,000-byte file where pause() is called while the first chunk is being sent. Now all three chunks (524,288, 524,288, 151,424) go out. With the change, onProgress(524288) fires, uploadBlock returns, and offset is 524,288, blockIndex 1, remaining 675,712. Calling start() again sends chunk 1 and then chunk 2. A test should check these values, and also that pausing during the final chunk still gives onComplete.

@@ -149,11 +149,24 @@
         System.out.println("this.blockNum==" + this.blockIndex);
     }
 
+    // Written by pause() from any thread; read between chunks, so the chunk in flight completes.
+    private volatile boolean paused;
+
+    /**
+     * Asks a running upload to stop after the chunk currently being sent. Not synchronized, since
+     * the upload loop holds the lock until it ends. offset and blockIndex then point at the next
+     * chunk, so calling start() again continues from there.
+     */
+    public void pause() {
+        paused = true;
+    }
+
     /**
      * Blocks the calling thread, since uploadBlock recurses chunk after chunk until completion, a
-     * failure or a set target URL stops it.
+     * failure, a set target URL or pause() stops it. Clears any earlier pause request.
      */
     public void start() {
+        paused = false;
         if (listener != null)
             listener.onStart();
         uploadBlock();
@@ -283,6 +296,10 @@
                             // the updated offset and fires onStart again.
                             if (listener != null)
                                 listener.onResume(targetUrl);
+                        } else if (paused) {
+                            // Stopped on request; offset and blockIndex already point at the
+                            // next chunk for a later start().
+                            return;
                         } else {
                             // Each further chunk is one more nested call holding the same lock.
                             uploadBlock();
